The theme offers two translucent colors, the accent tint and the gradient start, and both are locked at half opacity. A screen that needs a fainter or stronger version has to do its own alpha arithmetic. Let screens ask the theme for either color at an opacity of their choosing, from 0 to 255, with values outside that range rejected. The existing half-opacity colors must stay as they are for ordinary six-digit theme colors. A highlight or primary color that carries its own alpha should also work, and be faded further, instead of making the whole theme fail to build.

The theme gives out two colors meant to be drawn over something else: accentTranslucentColor, built from the highlight hex, and gradientStartColor, built from the primary hex. Each has a single strength. The helpers behind them splice the literal "80" in after the leading '#', so half opacity is baked into string handling and nothing that holds a theme can ask for anything else.

The workaround for a screen that wants a lighter tint is to take the opaque accent and rebuild an ARGB int by hand. That is easy to get subtly wrong, and it spreads knowledge of how the tint is made beyond the class that owns it. The theme already has everything needed to answer the question, so the answer belongs here.

The splice has a second weakness, and it matters as soon as opacity becomes a real feature. It only works on six-digit input. The parser takes eight digits too, so a highlight of "#CC112233" is fine for accentColor, but on the next assignment the helper turns it into "#80CC112233", which is ten digits and is rejected with IllegalArgumentException. Since this happens inside the constructor, one legitimate semi-transparent color costs the caller the whole theme.

Both problems have the same cause: translucency is applied to the text of the color when it should be applied to the color. Once the hex is parsed, alpha is just one of four channels, and changing it does not depend on how the color was written. So I want one helper that takes a packed int and an alpha, and returns the same red, green and blue with a new alpha.

I considered taking the opacity as a constructor argument. It does not fit how the class is used: the repository builds the theme from the location configuration, while the view models and the error handler are the ones reading colors off it. A constructor argument would make the repository decide on behalf of every screen, and two screens sharing a theme could not differ. Asking at the point of use is a better match, so each of the two getters gains a variant that takes an alpha.

I also considered keeping the string approach and formatting the requested alpha as two hex digits. That would answer the first need but leave the ten-digit failure in place, and it would mean either storing the hex strings as well or parsing again on every call. The opaque ints are already fields. accentColor comes from the same highlight hex as the tint, and highlightAltColor from the same primary hex as the gradient start, so no new state is required.

The remaining decision is what alpha means when the theme color already has some. Overwriting it would be simpler, but then asking for 255 on "#CC112233" would make the color more solid than the theme intended, and the half-opacity tint would ignore the theme's own value. I prefer to scale: the requested alpha is a fraction of whatever the theme supplies. A request for 255 then returns the theme's color unchanged, and a request for 0 returns it fully transparent.

For a six-digit highlight the result has to be exactly what it is today. With "#112233" the present helper builds "#80112233" and parses it, giving alpha 128. In the new form the parsed color has alpha 255, and 255 times 128 plus 127, divided by 255 in integers, is 32767 / 255, which is 128. The red, green and blue bytes are copied over, so the int is again 0x80112233. The primary hex goes through the same sum, so gradientStartColor holds still as well.

For "#CC112233" the present lines throw, as described. In the new form the parsed alpha is 204, and 204 times 128 plus 127, divided by 255, is 26239 / 255, which truncates to 102, or 0x66. The constructor therefore finishes with accentColor at 0xCC112233 and the tint at 0x66112233. Adding half the divisor before dividing gives ordinary rounding, which keeps faint colors from always drifting downward.

One more input changes from failure to success. The platform parser also understands a few color names, so "red" passes for accentColor, and then the splice produces "r80ed", which is rejected. Working on the parsed int makes that case behave like any other opaque color. A highlight or primary string that is truly malformed still fails, because the plain parse of the same string comes first in the constructor, so the promise that no partial theme is produced is not weakened.

An alpha outside 0 to 255 needs a definite answer. Left alone, 300 on an opaque color would spill out of the alpha byte when the int is packed and come out as some unrelated opacity, which is a miserable thing to track down on screen. Clamping would hide the mistake. I will throw IllegalArgumentException with the offending value in the message, the same exception type the parser uses for a bad color. The constructor only passes the half-opacity constant, so the check cannot affect it.

With a shared helper there is no reason to keep two methods with identical bodies. Both are private, so folding them into one touches no caller. The getters without an argument keep their names, return types and precomputed values, and code that reads them compiles and behaves as before. The comments do need attention, though: the file's opening comment says the colors are made by inserting an alpha byte, and the remarks beside both assignments describe the string form, so all of them have to follow the new arithmetic.

The new getters compute on each call and store nothing, so the theme remains immutable. The work is a multiplication, a division and some shifts, which is cheap enough for binding a list row. For the same reason I see no value in remembering results per alpha. I do not add variants for the other colors either; these two are the ones the theme already presents as translucent, and widening the set would be guessing at needs.

Tests should pin the six-digit case for both colors at 0x80, the eight-digit case giving 0x66112233 for the tint, and agreement between the plain getter and a request for 128. They should also cover the ends: 0 yields a zero alpha byte with the color bytes intact, 255 yields accentColor itself even when the theme color is semi-transparent, and -1 and 256 both throw. Because the class leans on android.graphics.Color, these probably have to run where the real platform class is available, and not against stubs.

@@ -1,8 +1,9 @@
 /*
  * Builds a full set of ARGB color ints and two strings from a TriviaTheme once, in the
  * constructor, and exposes them through getters; nothing changes after construction. Most colors
- * are parsed directly from the theme's hex strings, two are made half-translucent by inserting an
- * alpha byte, and two are fixed constants that ignore the theme.
+ * are parsed directly from the theme's hex strings, two are made half-translucent by scaling the
+ * alpha of a parsed color, and two are fixed constants that ignore the theme. The two translucent
+ * colors can also be requested at another opacity, which is computed on each call.
  */
 package com.talbeza.orlandoresort.helper;
 
@@ -14,6 +15,16 @@
  * Contains the various theme colors for a gamification area
  */
 public class GamificationTheme {
+    /**
+     * The alpha of a fully opaque color, and the largest alpha that can be requested.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * The alpha of the translucent colors when the caller does not ask for a specific one (50%).
+     */
+    private static final int DEFAULT_TRANSLUCENT_ALPHA = 0x80;
+
     /**
      * Each color field holds a packed ARGB int as returned by Color.parseColor.
      */
@@ -54,9 +65,9 @@
         // name takes the background image URL string, not a color.
         name = theme.getBackgroundImageUrl();
         accentColor = Color.parseColor(theme.getHighlightHexColor());
-        // This uses the same highlight hex as accentColor but with half alpha; for example,
-        // "#112233" gives "#80112233".
-        accentTranslucentColor = toTranslucentColor(theme.getHighlightHexColor());
+        // This is accentColor at half its opacity; for example, "#112233" gives "#80112233" and
+        // "#CC112233" gives "#66112233".
+        accentTranslucentColor = withAlpha(accentColor, DEFAULT_TRANSLUCENT_ALPHA);
         highlightColor = Color.parseColor(theme.getLeaderboardPrimaryHexColor());
         highlightAltColor = Color.parseColor(theme.getPrimaryHexColor());
         textColor = Color.parseColor(theme.getPrimaryTextHexColor());
@@ -67,9 +78,8 @@
         progressColor = Color.parseColor(theme.getTitleBarHexColor());
         // fontName takes the title bar text string.
         fontName = theme.getTitleBarText();
-        // The source is the primary hex, the same one highlightAltColor parses, with alpha
-        // inserted.
-        gradientStartColor = toTranslucentAccentColor(theme.getPrimaryHexColor());
+        // This is highlightAltColor, which comes from the primary hex, at half its opacity.
+        gradientStartColor = withAlpha(highlightAltColor, DEFAULT_TRANSLUCENT_ALPHA);
         iconColor = Color.parseColor(theme.getAnswerTextHexColor());
         borderColor = Color.parseColor(theme.getCorrectAnswerHexColor());
         backgroundColor = Color.parseColor(theme.getDividerHexColor());
@@ -82,19 +92,23 @@
         statusColor = Color.parseColor(theme.getIncorrectAnswerHexColor());
     }
 
-    // inserts a 50% alpha ("80") after the leading '#'
-    private int toTranslucentColor(String color) {
-        // Expects a six-digit #RRGGBB input, so "#112233" becomes "#80112233". An input that
-        // already carries alpha grows to ten digits and parseColor rejects it, and an empty string
-        // fails in substring.
-        return Color.parseColor(color.substring(0,1) + "80" + color.substring(1));
-    }
-    /**
-     * Applies the same transformation as toTranslucentColor and is used only for
-     * gradientStartColor.
-     */
-    private int toTranslucentAccentColor(String color) {
-        return Color.parseColor(color.substring(0,1) + "80" + color.substring(1));
+    /**
+     * Fades a packed ARGB color and keeps its red, green and blue.
+     *
+     * The requested alpha is relative to the alpha the color already has: OPAQUE_ALPHA returns the
+     * color unchanged, and 0 makes it fully transparent.
+     *
+     * @param color the packed ARGB color to fade
+     * @param alpha the opacity to apply, from 0 to 255
+     * @throws IllegalArgumentException if alpha is outside that range
+     */
+    private static int withAlpha(int color, int alpha) {
+        if (alpha < 0 || alpha > OPAQUE_ALPHA) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 255: " + alpha);
+        }
+        // Adding half the divisor rounds to the nearest alpha instead of always rounding down.
+        int scaledAlpha = (Color.alpha(color) * alpha + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA;
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public int getPrimaryColor() {
@@ -141,6 +155,17 @@
         return accentTranslucentColor;
     }
 
+    /**
+     * Returns the accent color at the given opacity, for screens where the default half opacity
+     * is too strong or too faint.
+     *
+     * @param alpha the opacity from 0 (transparent) to 255 (the accent color as the theme has it)
+     * @throws IllegalArgumentException if alpha is outside that range
+     */
+    public int getAccentTranslucentColor(int alpha) {
+        return withAlpha(accentColor, alpha);
+    }
+
     public int getHighlightColor() {
         return highlightColor;
     }
@@ -177,6 +202,17 @@
         return gradientStartColor;
     }
 
+    /**
+     * Returns the gradient start color at the given opacity, for screens where the default half
+     * opacity is too strong or too faint.
+     *
+     * @param alpha the opacity from 0 (transparent) to 255 (the primary hex as the theme has it)
+     * @throws IllegalArgumentException if alpha is outside that range
+     */
+    public int getGradientStartColor(int alpha) {
+        return withAlpha(highlightAltColor, alpha);
+    }
+
     public int getProgressColor() {
         return progressColor;
     }
